The masjid times table shows six times side by side, and nothing tells the reader which one comes next. People have to compare the clock with every column, and on a narrow screen the relevant column may be scrolled out of sight.

The table should make the upcoming time stand out: its label and time in the highlight color, with a soft band behind the whole column, scrolled into view. The mark should move on by itself while the table is on screen. When no listed time lies within the next 24 hours, nothing should be marked.

The view builds its table once and then leaves it alone. As the header comment says, there are localized labels, a row from times and a row from nextTimes, and every cell comes from a helper pinned to a column from 0 to 5. The comment in initView says that headerColor covers both the label row and the row-two times. So the six columns look the same at any hour, and the clock plays no part in what is drawn.

That is a real gap for a table like this, because the question people bring to it is which time comes next. The pieces for an answer are already at hand. highlightColor is a field with a red default, and initView loads it from bg_color_title, the same resource as timeColor. It was probably meant for exactly this kind of emphasis, so I use it and add no new color resource.

The first decision is what "next" means. I take the row-two values in column order, lastLocation, lastCity, lastMethod, lastDistance, lastPrefs and lastAlarm, and pick the first one that lies after the current moment. Row three comes from nextTimes, whose own comment says it may be null, so it cannot drive the choice. Both places in MasjitDeailActivity that build the view pass masjid.customTimes there, which looks like optional data for one masjid.

An example shows the difference. Say the six times are 05:10, 06:40, 13:05, 16:30, 19:20 and 20:45, and the table opens at 14:00. Today every label and every row-two time gets headerColor. With the new code the waits for columns 0, 1 and 2 are negative, column 3 is two and a half hours away, and findNextColumn returns 3. That column's label and 16:30 turn to highlightColor, and the band is drawn behind them.

The edges follow from the comparison. A time counts as next only while its wait is greater than zero, so at exactly 16:30 column 3 is over and column 4 takes the mark. At 21:00 all six waits are negative and the result is NO_COLUMN. I do not wrap round to column 0 there, because the snapshot holds this day's first time and not tomorrow's, and marking it would point at a moment that has already gone.

The opposite case is a snapshot for some later day. If the first future time is more than 24 hours away, it is not next in any useful sense, so findNextColumn returns NO_COLUMN as well. All of this assumes that the dates in times are full instants and not bare clock times. That is probably so, since the existing code treats a getTime() above zero as a value that is present, but it still has to be checked where the snapshot is made. Bare clock times near the epoch would simply leave nothing marked.

I also want a missing value to do no harm. The row-two helpers hand the dates to StringUtils.setTimeText, and I do not know how that treats null. The new getColumnTime therefore turns a null date into 0, which is always in the past, and the search skips it. The new step then adds no failure of its own for an input that may display without trouble today.

A mark that is computed once would go wrong as soon as the marked time passes, so it needs a refresh. The check runs when the window becomes visible and then posts itself again. The delay is the wait until the marked time, capped at one minute. At 14:00 that gives 60 seconds, and at 16:29:30 it gives 30 seconds, so the mark moves on time. The cap matters because posted delays run on a clock that stops in deep sleep, and because the user can change the system time.

For starting and stopping I rely on onWindowVisibilityChanged alone. Android calls it with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one, so a single override covers opening, backgrounding and closing. Any other state removes the pending callback, and scheduleNextColumnCheck removes an old callback before it posts, so two chains can never run side by side.

To recolor a column I need its text views. I could store each one in a field from inside its helper, but that would touch twelve helpers for the label row and row two. Each cell is a LinearLayout with one SanFransiscoMediumTextView inside, and the cells join their rows in column order. Keeping the three rows and looking up the child at the column index is enough, and the helpers stay as they are. When the mark moves, the old column goes back to headerColor first.

Color alone is a weak signal, all the more since highlightColor and timeColor come from the same resource. That is why there is a band too. I considered giving each of the three cells a background, but that would show as three separate boxes with whatever gaps the rows leave. Drawing one rounded rectangle in dispatchDraw before the children gives a single shape behind the text. It runs from the top of the label row to the bottom of row three and not over the full table, because the table asks for MATCH_PARENT height and may be taller than its rows.

The comment above addView says that a table wider than the screen scrolls sideways, so a marked column can start out of sight. Positions are known only after layout, so onLayout works out the band rectangle and, if the mark has just changed, scrolls its center to the middle of the view. HorizontalScrollView limits scrollTo to its content, so the outer columns need no special handling. The flag is cleared after one scroll, so later layouts leave the reader's own scrolling alone until the next time change.

Callers need no change. The constructor keeps its four parameters, and both construction sites in MasjitDeailActivity compile as before. What they will notice is the new look: the recolored column, the band, the scroll position, and a light check at least once a minute while the window is visible. The comment in initView about the two rows sharing one color stops being fully true, so I correct it, and the descriptions of times and highlightColor need the new role as well.

A test should pin down the choice of column: before the first time, between two times, exactly on a time, after the last one, and with the first time more than a day away. It should also confirm that a column which loses the mark returns to headerColor in both rows, and that a table in a hidden window has no check pending. On a narrow device I would look at the last column by hand, to see that it is fully in view when it is next.

@@ -6,7 +6,8 @@
  * from its own helper, which wraps one SanFransiscoMediumTextView in a vertical LinearLayout
  * pinned to a column index from 0 to 5. All time cells share dateUtils and is24Hour and are filled
  * through StringUtils.setTimeText. The row-three cells can be left blank when their value is
- * missing.
+ * missing. The column whose row-two time comes next is marked with highlightColor and a soft band,
+ * and is scrolled into view; the mark is kept up to date for as long as the window is visible.
  */
 package com.draverio.ezanvakti.masjid;
 
@@ -18,7 +19,10 @@
 import app.landebex.UpdateTimes;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,10 +59,14 @@
     public int headerColor=Color.WHITE;
     public int offsetE=0;
     public int offsetF=0;
+    /**
+     * Marks the column of the next time: the text color of its label and its row-two time, and,
+     * mostly transparent, the color of the band behind it. Replaced in initView.
+     */
     public int highlightColor= Color.RED;
     /**
-     * Source of row two and of the column 0 fallback in row three; must be non-null, because every
-     * row-two helper reads its fields without a null check.
+     * Source of row two, of the choice of the marked column and of the column 0 fallback in row
+     * three; must be non-null, because every row-two helper reads its fields without a null check.
      */
     public UpdateTimes times;
     /**
@@ -71,6 +79,46 @@
      * 0 enables the one-hour-earlier fallback.
      */
     public Masjid masjid;
+
+    /**
+     * Number of cells in each row, matching the column indexes 0 to 5 used by the cell helpers.
+     */
+    private static final int COLUMN_COUNT=6;
+    /**
+     * Value of nextColumn while no column is marked.
+     */
+    private static final int NO_COLUMN=-1;
+    /**
+     * A time further away than this belongs to a later day and is not marked as the next one.
+     */
+    private static final long DAY_MILLIS=24*60*60*1000L;
+    /**
+     * Longest wait between two checks. Posted delays stand still in deep sleep and do not follow
+     * changes of the system clock, so one long delay up to the next time could fire late.
+     */
+    private static final long MAX_CHECK_DELAY=60*1000L;
+    private static final int BAND_ALPHA=40;
+    private static final int BAND_RADIUS_DP=6;
+
+    private TableLayout timesTable;
+    private TableRow labelRow;
+    private TableRow timesRow;
+    private TableRow nextTimesRow;
+    private int nextColumn=NO_COLUMN;
+    /**
+     * Set when the mark moves and cleared by the layout pass that scrolls to it, so that other
+     * layout passes leave the scroll position of the user alone.
+     */
+    private boolean scrollToNextPending;
+    private final Paint bandPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect=new RectF();
+    private final Runnable nextColumnCheck=new Runnable() {
+        @Override
+        public void run() {
+            updateNextColumn();
+            scheduleNextColumnCheck();
+        }
+    };
 
     /**
      * The fields are assigned before initView runs because the cell helpers read times, nextTimes
@@ -94,7 +142,7 @@
      */
     public final void initView(){
         // headerColor is used both for the label row and for the row-two times, so those two rows
-        // share one color.
+        // share one color, except in the column of the next time, which gets highlightColor.
         headerColor=getResources().getColor(R.color.blue200);
         timeColor=getResources().getColor(R.color.bg_color_title);
         highlightColor=getResources().getColor(R.color.bg_color_title);
@@ -205,6 +253,62 @@
         // The table becomes the single scrollable child, so a table wider than the screen scrolls
         // sideways.
         addView(tableLayout);
+
+        // The rows are kept because the mark of the next time moves after the table is built.
+        timesTable=tableLayout;
+        labelRow=tableRowHomePage1vakitler;
+        timesRow=tableRowHomePageETClesi;
+        nextTimesRow=tableRowHomePageFVakitleri;
+
+        // setColor also sets the alpha, so the transparency has to be applied after it.
+        bandPaint.setColor(highlightColor);
+        bandPaint.setAlpha(BAND_ALPHA);
+        updateNextColumn();
+    }
+
+    /**
+     * Runs the check only while the window can be seen. Attaching to a visible window and detaching
+     * from it are reported here too, so no callback outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE) {
+            nextColumnCheck.run();
+        }
+        else{
+            removeCallbacks(nextColumnCheck);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(nextColumn==NO_COLUMN) {
+            return;
+        }
+        // The band covers the three rows only, since the table itself may be taller than its rows.
+        LinearLayout cell=(LinearLayout)labelRow.getChildAt(nextColumn);
+        int left=timesTable.getLeft()+labelRow.getLeft()+cell.getLeft();
+        bandRect.set(left, timesTable.getTop()+labelRow.getTop(),
+                left+cell.getWidth(), timesTable.getTop()+nextTimesRow.getBottom());
+
+        if(scrollToNextPending && getWidth()>0) {
+            scrollToNextPending=false;
+            // scrollTo limits the position to the table, so the outer columns need no extra care.
+            scrollTo((int)bandRect.centerX()-getWidth()/2, 0);
+        }
+    }
+
+    /**
+     * Draws the band before the children, so it lies behind the text of the marked column.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if(nextColumn!=NO_COLUMN) {
+            canvas.drawRoundRect(bandRect, BAND_RADIUS_DP*density, BAND_RADIUS_DP*density, bandPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     @NonNull
@@ -549,4 +653,78 @@
         linearImsaklarHeader.addView(vakitImsaklarHeader);
         return linearImsaklarHeader;
     }
+
+    /**
+     * Moves the mark to the column of the next time; does nothing if it is already there.
+     */
+    private void updateNextColumn() {
+        int column=findNextColumn(System.currentTimeMillis());
+        if(column==nextColumn) {
+            return;
+        }
+        setColumnTextColor(nextColumn, headerColor);
+        setColumnTextColor(column, highlightColor);
+        nextColumn=column;
+        scrollToNextPending=column!=NO_COLUMN;
+        // The layout pass places the band and scrolls to it.
+        requestLayout();
+        invalidate();
+    }
+
+    private void scheduleNextColumnCheck() {
+        removeCallbacks(nextColumnCheck);
+        long delay=MAX_CHECK_DELAY;
+        if(nextColumn!=NO_COLUMN) {
+            long wait=getColumnTime(nextColumn)-System.currentTimeMillis();
+            delay=Math.max(0, Math.min(delay, wait));
+        }
+        postDelayed(nextColumnCheck, delay);
+    }
+
+    /**
+     * Returns the first column whose row-two time is still ahead of now, or NO_COLUMN if all of
+     * them have passed or the first one ahead is more than a day away.
+     */
+    private int findNextColumn(long now) {
+        for(int column=0; column<COLUMN_COUNT; column++) {
+            long wait=getColumnTime(column)-now;
+            if(wait>0) {
+                return wait<=DAY_MILLIS ? column : NO_COLUMN;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Returns the row-two time of a column in milliseconds. A missing time counts as 0, which is
+     * always in the past, so it is never marked.
+     */
+    private long getColumnTime(int column) {
+        Date time;
+        switch (column) {
+            case 0: time=times.lastLocation; break;
+            case 1: time=times.lastCity; break;
+            case 2: time=times.lastMethod; break;
+            case 3: time=times.lastDistance; break;
+            case 4: time=times.lastPrefs; break;
+            default: time=times.lastAlarm; break;
+        }
+        return time!=null ? time.getTime() : 0;
+    }
+
+    private void setColumnTextColor(int column, int color) {
+        if(column!=NO_COLUMN) {
+            getCellLabel(labelRow, column).setTextColor(color);
+            getCellLabel(timesRow, column).setTextColor(color);
+        }
+    }
+
+    /**
+     * The cells are added in column order, so the column is also the child index in the row.
+     */
+    @NonNull
+    private SanFransiscoMediumTextView getCellLabel(TableRow row, int column) {
+        LinearLayout cell=(LinearLayout)row.getChildAt(column);
+        return (SanFransiscoMediumTextView)cell.getChildAt(0);
+    }
 }
